PasswordLostCallback spells out the same error display five times: fill the error text, then show the error layout temporarily. The copies have drifted. Three report an unset error view as an uninitialized property, as the class comment promises, while the two that handle an unreadable server answer fail with a bare NullPointerException. Please have the error display defined once, with the message numbers it uses given readable meanings, and make an unset error view fail the documented way in every case. Message numbers, log output and the order of steps on screen must stay as they are.

The callback has one small job on its unhappy paths: put a message into the activity's error text view, then pass the error layout to showLayoutTemporarily. That job is written out in full in five places. One follows a recognised error code, two sit in the catch blocks for JSONException and IOException, one handles statuses such as 500 or 401, and the last is in onFailure.

The repetition would be merely tedious if the five copies agreed, but they do not. Three of them read errorTextView into a local, compare it with null and call throwUninitializedPropertyAccessException with "mErrorTextView", then do the same for errorLayout with "mErrorLayout". The two catch blocks skip both checks and dereference activity.errorTextView directly.

That matters because the class comment says the views must already be set, or an UninitializedPropertyAccessException is thrown. In the catch blocks this is not true for the text view: if errorTextView is unset, setText is called on null and a plain NullPointerException comes out. If only errorLayout is unset, a null goes into showLayoutTemporarily, and what happens then depends on that method; probably it also ends in a null failure, but not one raised here under the property's name.

Take a server answer whose body is the text "oops". Parsing it as a JSON object fails, so the JSONException block runs. Today it logs "error parsing JSON", prints the trace, sets the text for message 0 and shows the layout. With the shared routine the same input produces the same log line, the same trace, the same message 0 and the same layout, in the same order. Nothing changes for a properly built screen.

Now take the same body with errorTextView still null. Today the log line and the trace appear, and then a NullPointerException escapes that does not say which view is missing. Afterwards the log line and the trace still come first, but the exception is the uninitialized-property one naming mErrorTextView. This is the one difference a caller could notice, and it brings the catch blocks in line with both the class comment and the other three copies.

The natural remedy is one private method, showError, that takes a message number and performs the checked sequence. I keep the order the checked copies use: look up the text view, fail if it is unset, set the text, then look up the layout, fail if it is unset, then show it. Keeping the text assignment ahead of the layout lookup means that a missing layout still leaves the text already set, exactly as those copies behave now.

I considered adding the two missing checks to each catch block instead. That would repair the inconsistency, but it would grow the duplication to five complete copies of the checked sequence, and the next adjustment to how errors appear would again have to be made five times. The drift exists because there are several copies, so having one is the better answer. Going the other way, dropping the checks everywhere, would make the class comment false.

Merging the two catch blocks into a multi-catch is tempting once their bodies shrink. They are not identical, though: the JSONException block writes "error parsing JSON" and the IOException block does not. Folding them together would mean either losing that line, logging it for a read failure where it is wrong, or testing the exception type inside the block. Two short blocks that each print the trace and call showError are clearer.

A bare call such as showError(0) would read poorly, because 0 looks like a success value or a server code rather than a message number. The same number is also used for three different situations here. I therefore give the three numbers names: MESSAGE_BAD_ANSWER is 0, MESSAGE_SERVER_ERROR is 950 and MESSAGE_NO_ANSWER is 999. They are private, and their values are the literals in use today, so getErrorMessage receives the same arguments as before.

The example in the existing comment is a useful check on that. A body of {"error": 923} logs "error code: 923" and shows the text for 950. The log line stays put, and MESSAGE_SERVER_ERROR carries 950 into showError, so the user sees the same text. The routine must be given the message number and not the parsed code; passing 923 straight through would be an easy slip that changes the displayed text, which is why its parameter is called messageCode. A status of 500 likewise still logs "unknown error" and shows message 0.

onFailure profits the most. At present its normal path is nested three levels deep, with an early return in the middle and three throwing tails after it, each belonging to a different null check further up. With the error views handled elsewhere, only the progress layout check remains, and I turn it into a guard at the top. The method then reads straight down: hide the progress layout, log, show message 999, print the stack trace.

The position of the trace in onFailure deserves care. It is printed only after the error has been handed over for display, while the catch blocks print theirs before it. I keep both orders rather than moving the printing into showError, which would have to pick one of them and would need a Throwable that the plain status branch does not have. The comment there also mentions a return and throws below it, which will no longer be true, so I shorten it to the part that still holds.

The progress layout is treated differently on purpose. I leave onResponse's own handling of it alone, since sharing it would probably mean restructuring that whole method for a check that has nothing to do with how errors are displayed. The constructor is untouched as well; the submit listener builds the callback with just the activity and hands it straight to enqueue, and that keeps working unchanged.

A test should pin the message for each route: 0 for a malformed body, for an IOException while reading and for a status of 500, 950 for error 923, and 999 for onFailure, with the error layout handed over once each time. A second group should leave errorTextView unset and then errorLayout unset, and expect the uninitialized-property exception on every route. The malformed-body case is the valuable one there, because it is where the present lines give a NullPointerException. The layout case should also confirm that the text has been set before the exception is raised.

@@ -42,6 +42,15 @@
  * and errorLayout must already be set, or an UninitializedPropertyAccessException is thrown.
  */
 public final class PasswordLostCallback implements Callback<ResponseBody> {
+    /** Message for an unsuccessful answer that carries no usable error code. */
+    private static final int MESSAGE_BAD_ANSWER = 0;
+
+    /** Message shared by all server error codes from 901 to 999. */
+    private static final int MESSAGE_SERVER_ERROR = 950;
+
+    /** Message for a request that gets no HTTP answer at all. */
+    private static final int MESSAGE_NO_ANSWER = 999;
+
     /**
      * The screen this callback updates; its views are looked up when a response or failure
      * arrives, not when the callback is created.
@@ -98,53 +107,48 @@
                             // Example: a body {"error": 923} logs "error code: 923" and shows the
                             // text for 950.
                             Log.d("PasswordLostActivity", Intrinsics.stringPlus("error code: ", Integer.valueOf(errorCode)));
-                            TextView textView = activity.errorTextView;
-                            if (textView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mErrorTextView");
-                                throw null;
-                            }
-                            textView.setText(ErrorMessages.getErrorMessage(950));
-                            ApplicationContext.Companion stateHolder = ApplicationContext.Companion;
-                            RelativeLayout errorLayout = activity.errorLayout;
-                            if (errorLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mErrorLayout");
-                                throw null;
-                            }
-                            stateHolder.showLayoutTemporarily(errorLayout);
+                            showError(MESSAGE_SERVER_ERROR);
                         }
                     } catch (JSONException e) {
                         Log.e("PasswordLostActivity", "error parsing JSON");
                         e.printStackTrace();
-                        activity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                        ApplicationContext.Companion.showLayoutTemporarily(activity.errorLayout);
+                        showError(MESSAGE_BAD_ANSWER);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        activity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                        ApplicationContext.Companion.showLayoutTemporarily(activity.errorLayout);
+                        showError(MESSAGE_BAD_ANSWER);
                     }
                 } else {
                     // Statuses other than 2xx and 404, for example 500 or 401, get message 0
                     // without their body being read.
                     Log.d("PasswordLostActivity", "unknown error");
-                    TextView textView = activity.errorTextView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mErrorTextView");
-                        throw null;
-                    }
-                    textView.setText(ErrorMessages.getErrorMessage(0));
-                    ApplicationContext.Companion stateHolder = ApplicationContext.Companion;
-                    RelativeLayout errorLayout = activity.errorLayout;
-                    if (errorLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mErrorLayout");
-                        throw null;
-                    }
-                    stateHolder.showLayoutTemporarily(errorLayout);
+                    showError(MESSAGE_BAD_ANSWER);
                 }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mProgressLayout");
             throw null;
         }
+    }
+
+    /**
+     * Puts the message with the given number into the error text view and passes the error layout
+     * to ApplicationContext.showLayoutTemporarily. The text is set before the layout is looked
+     * up. A view that is still unset ends in an UninitializedPropertyAccessException.
+     */
+    private void showError(int messageCode) {
+        PasswordLostActivity activity = this.activity;
+        TextView textView = activity.errorTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mErrorTextView");
+            throw null;
+        }
+        textView.setText(ErrorMessages.getErrorMessage(messageCode));
+        RelativeLayout errorLayout = activity.errorLayout;
+        if (errorLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mErrorLayout");
+            throw null;
+        }
+        ApplicationContext.Companion.showLayoutTemporarily(errorLayout);
     }
 
     /**
@@ -157,28 +161,14 @@
         Intrinsics.checkNotNullParameter(t, "t");
         PasswordLostActivity activity = this.activity;
         RelativeLayout relativeLayout = activity.progressLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
-            Log.d("", "unknown error");
-            TextView textView = activity.errorTextView;
-            if (textView != null) {
-                textView.setText(ErrorMessages.getErrorMessage(999));
-                ApplicationContext.Companion stateHolder = ApplicationContext.Companion;
-                RelativeLayout relativeLayout2 = activity.errorLayout;
-                if (relativeLayout2 != null) {
-                    stateHolder.showLayoutTemporarily(relativeLayout2);
-                    // The stack trace is printed only after the error is on screen, and the normal
-                    // path returns here; the throws below run only when a view is unset.
-                    t.printStackTrace();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mErrorLayout");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mErrorTextView");
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressLayout");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mProgressLayout");
-        throw null;
+        relativeLayout.setVisibility(View.GONE);
+        Log.d("", "unknown error");
+        showError(MESSAGE_NO_ANSWER);
+        // The stack trace is printed only after the error is on screen.
+        t.printStackTrace();
     }
 }
